Each screen's enter and exit animation can be saved in the preferences, but nothing reads them back in a consistent way. Any screen that wants its animation has to look up the raw key and choose its own fallback, so two screens can disagree about what "nothing chosen" means. There is also no way to put the animation choices back to their defaults, unlike the theme, icon, font and layout settings. Please make every screen's enter and exit animation readable with one agreed default, and add a matching reset for the whole animation group.

Today the animation part of the preferences only writes. There are twelve setters, one enter and one exit for each of home, app list, settings, folder, widget and music. Each stores an int under its own R.string key through putInt. The comment above them says Utils.getEnterAnimation turns an odd number into a fade and an even one into a slide. There is no getter for any of these keys. Code that needs a screen's animation must call getInt with the raw key and supply its own default. The default for a never-set screen therefore depends on whoever wrote the reading line.

That is unlike the theme, font, icon and layout groups in this class. Theme colour, font, icon sizes, grid columns, list type and keyboard number each have a named getter that owns the default. Each group also has a reset method that removes its keys, so the getters fall back to that default. Animations have neither half. The reset pattern only works when the default sits in one getter, because remove deletes the key and leaves the reader's default to decide what you get.

I want one default for all twelve, held in a private constant, DEFAULT_SCREEN_ANIMATION. I set it to 1. The existing comment says odd numbers become a fade, so a screen with no stored choice fades in and out, which is the gentler choice. I could give each screen its own literal default the way the icon getters do, but nothing in the class suggests the screens should differ. A shared constant means the reset method's meaning can be stated in one sentence. I also update the javadoc above the setters so it names that default.

The getters sit directly after their setters, enter after the enter group and exit after the exit group. Each is a single getInt with the matching key and the shared constant. I considered one generic method taking a screen id, but the class's style is clearly one named method per setting. Callers such as the launcher already use named getters like getGridColumns and getPagerAnimation, so twelve small named getters fit better than a new lookup scheme.

The reset is resetAnimationDefaults. It goes next to the other reset methods and passes all twelve keys to the private remove helper in a single call. remove collects everything in one editor and applies once, so the whole group is cleared in one write. Like the other resets, it removes rather than writes the default, so a future change to the constant takes effect for anyone who has reset.

Examples make the behaviour concrete. With nothing stored for the home screen, there is currently no named way to read it. A caller writing getInt(R.string.pref_key__home_enter_animation, 0) gets 0, an even number and so a slide. Another caller passing 1 gets a fade for the same empty preference. With the new getter, getHomeEnterAnimation returns 1 in that case, a fade, whoever calls it. After setHomeEnterAnimation(4), the getter returns 4 and the screen slides. After resetAnimationDefaults, the key is gone and the getter returns 1 again.

Nothing that exists changes behaviour. The setters keep their keys and signatures, the stored format stays a plain int under the same names, and no other getter or reset is touched. The launcher's current reads of theme, font, icons, grid and pager animation are unaffected. Code elsewhere that already reads an animation key with its own getInt default keeps that default. After a reset such code would still use its own fallback rather than 1. Those reads probably exist in the screens' transition code and should be moved onto the new getters, but that is outside this class.

There are a few edge cases. The getters do not validate the number. Any int the setters store comes back unchanged, including negatives. Interpreting a number stays Utils' job, as it is for the pager animation. The reset also leaves the pager animation key alone. That is a separate setting with its own default of 9 and is not one of the per-screen enter or exit numbers. The constant is private, so no caller can come to depend on its value, and the public surface grows only by the twelve getters and the reset.

A test should pin down three things. First, each of the twelve getters returns 1 on fresh preferences. Second, each getter returns exactly what its own setter stored, and not a neighbour's value, since copy-paste key mistakes are the likely bug here. Third, after storing values for several screens and calling resetAnimationDefaults, every getter is back to 1 while an unrelated key such as the grid columns keeps its stored value.

The whole change stays inside this class. It adds the constant, twelve getters and one reset, and adjusts the one comment that describes the animation numbers.

@@ -23,6 +23,9 @@
      * is built.
      */
     public static Preferences instance;
+
+    // Enter or exit animation number used for a screen that has none stored; odd, so a fade
+    private static final int DEFAULT_SCREEN_ANIMATION = 1;
 
     public Preferences(MyApplication application)
     {
@@ -275,7 +278,8 @@
 
     /**
      * Each screen keeps its own enter and exit animation number. Utils.getEnterAnimation maps such
-     * a number to a fade when it is odd and to a slide when it is even.
+     * a number to a fade when it is odd and to a slide when it is even. A screen with no stored
+     * number reads as DEFAULT_SCREEN_ANIMATION, a fade.
      */
     public void setHomeEnterAnimation(int animation)
     {
@@ -307,6 +311,36 @@
         putInt(R.string.pref_key__music_enter_animation, animation);
     }
 
+    public int getHomeEnterAnimation()
+    {
+        return getInt(R.string.pref_key__home_enter_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getAppListEnterAnimation()
+    {
+        return getInt(R.string.pref_key__app_list_enter_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getSettingsEnterAnimation()
+    {
+        return getInt(R.string.pref_key__settings_enter_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getFolderEnterAnimation()
+    {
+        return getInt(R.string.pref_key__folder_enter_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getWidgetEnterAnimation()
+    {
+        return getInt(R.string.pref_key__widget_enter_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getMusicEnterAnimation()
+    {
+        return getInt(R.string.pref_key__music_enter_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
     public void setHomeExitAnimation(int animation)
     {
         putInt(R.string.pref_key__home_exit_animation, animation);
@@ -335,6 +369,36 @@
     public void setMusicExitAnimation(int animation)
     {
         putInt(R.string.pref_key__music_exit_animation, animation);
+    }
+
+    public int getHomeExitAnimation()
+    {
+        return getInt(R.string.pref_key__home_exit_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getAppListExitAnimation()
+    {
+        return getInt(R.string.pref_key__app_list_exit_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getSettingsExitAnimation()
+    {
+        return getInt(R.string.pref_key__settings_exit_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getFolderExitAnimation()
+    {
+        return getInt(R.string.pref_key__folder_exit_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getWidgetExitAnimation()
+    {
+        return getInt(R.string.pref_key__widget_exit_animation, DEFAULT_SCREEN_ANIMATION);
+    }
+
+    public int getMusicExitAnimation()
+    {
+        return getInt(R.string.pref_key__music_exit_animation, DEFAULT_SCREEN_ANIMATION);
     }
 
     public void resetThemeDefaults()
@@ -369,6 +433,17 @@
                 R.string.pref_key__use_default_keyboard);
     }
 
+    public void resetAnimationDefaults()
+    {
+        // Afterwards every screen's enter and exit getter returns DEFAULT_SCREEN_ANIMATION.
+        remove(R.string.pref_key__home_enter_animation, R.string.pref_key__app_list_enter_animation,
+                R.string.pref_key__settings_enter_animation, R.string.pref_key__folder_enter_animation,
+                R.string.pref_key__widget_enter_animation, R.string.pref_key__music_enter_animation,
+                R.string.pref_key__home_exit_animation, R.string.pref_key__app_list_exit_animation,
+                R.string.pref_key__settings_exit_animation, R.string.pref_key__folder_exit_animation,
+                R.string.pref_key__widget_exit_animation, R.string.pref_key__music_exit_animation);
+    }
+
     public void resetTempValues()
     {
         // Clears the two temp keys, so their readers see no stored value.
